When a read of a cached value cannot take the cache lock within the configured wait, its LIRS reorder is thrown away. Under write contention the reads that matter most, those of hot keys, are the ones whose promotions get lost. Such a hot entry can stay at the front of the HIR queue and be evicted next.

Reads that miss the lock should be remembered in a bounded buffer and applied, in order, the next time the lock is taken. A read should be dropped only when that buffer is full.

The number of buffered reads should be reported through `getAccessDeferred()` and in the cache's string form. The buffer size should be settable through a five-argument `newInstance`, where 0 keeps today's behaviour. The existing four-argument `newInstance` should use a default size. `getAccessIgnored` should then count only reads that were actually lost.

Right now `getEntry` does its lookup against the concurrent map with no lock. It counts the hit and stamps `lastAccess`, then calls `lock.tryLock(maxWaitToAccessNanos, TimeUnit.NANOSECONDS)`. If that succeeds it calls `access(e)`, which is the whole LIRS bookkeeping: move to the top of S, promote a HIR entry that was still in S, and demote the bottom of S into Q. If the lock cannot be had in time, the read increments `accessIgnored` and nothing else happens. Neither S nor Q ever learns that the entry was touched.

The lock is held by every `put`, `remove`, `shrink` and `clear`, and `put` also runs `evict()`. So the moments when reads fail to get the lock are exactly the moments when writes are reshaping the stack and the queue. That is when an unrecorded access does the most damage. Take a resident HIR entry A that sits at the front of Q. A reader hits A while a writer holds the lock, and the reader gives up. When the writer's `put` then pushes the weight over `maxWeight`, `evictOne` takes `queue.queueNext`, which is A. A goes out even though it was just read. If A was still in S, the read would have promoted it to LIR. The policy loses its main advantage over plain LRU in the cases with the most traffic.

What I want is to keep the read non-blocking, since that is why `maxWaitToAccessNanos` exists. The reorder should still happen later. Each read that misses the lock puts its entry into a bounded concurrent buffer. Whoever takes the lock next replays the buffered reads before doing its own work. The reorder is then late, but it lands before any eviction decision that follows it. A `ConcurrentLinkedQueue` of entries gives me lock-free appends in arrival order. An `AtomicInteger` next to it keeps the bound, because the queue's own `size()` walks the list.

I considered making failed readers block on `lock.lock()` instead. That would undo the point of the timeout and let a slow `shrink()`, which walks the whole map, stall every reader. I also considered handing the reorder to a background thread. That would add a thread to manage per cache, and it would still need the same lock. A buffer drained by lock holders adds neither threads nor new blocking. The bound matters too. Without it, a long write phase under heavy reads would let the buffer grow without limit, and the next lock holder would pay for all of it. So once `pendingReadCount` passes the limit, the read is dropped and counted in `accessIgnored`, as every failed read is today. That counter then means exactly "reorders lost", and a new `accessDeferred` counter says how many were only postponed.

A replayed read can be stale. Between the read and the replay, the entry may have been evicted to non-resident, removed, or replaced by a new `Entry` for the same key. The check already present in `getEntry`, `e.value != null && map.get(key) == e`, is the right guard. I lift it into a small helper taking only the entry and using `e.key`, so live reads and replayed reads share it. A non-resident entry has `value == null` and is skipped. A removed or replaced one fails the identity check. An entry that went non-resident and was put back is the same object with a value again. Replaying its read then just moves it up once more, and that access really happened.

Order matters in a few places. In `getEntry`, when the lock is taken, the buffered reads happened before the current one, so they are replayed first and then the current entry is accessed. In `put`, `remove`, and both `shrink` methods, the drain comes first thing under the lock. That way evictions and prunes see the reordered structures. This matters most for `shrink(int numberToFree)`, which evicts purely by LIRS order. In `clear`, I drain after the map and sentinels are reset. None of the buffered entries is mapped any more, so the guard discards them all, and the buffer and its count are emptied consistently under the lock.

To keep a lock holder from replaying forever while readers keep adding, the drain loop runs at most `readBufferSize` times per call. The count never exceeds that bound for long, so one call empties what was there when it started. I decrement the count only after a successful `poll`. A reader that has incremented the count but not yet offered can make the drain see `null` early. Its entry then waits for the next drain, which is harmless.

There is one gap. A reader may defer its entry just after the current holder finished draining and released the lock. If nothing else takes the lock for a while, the entry sits there. To narrow that, a reader that has deferred makes one more attempt with a plain `lock.tryLock()`, which never waits. If that succeeds, it drains. This costs nothing when the lock is busy and tidies up when it just became free.

The buffer size becomes a constructor argument. The existing four-argument `newInstance`, which the JCS adapter calls, keeps its signature and delegates with a default of 64. A five-argument overload lets a caller choose. Negative values are clamped to 0. With 0, `deferRead` always finds the count above the limit, so every failed read is ignored exactly as now, and the drain loop never runs. That gives a way back to the old behaviour. The explicit `ConcurrentLirsCache.<K, V>newInstance` in the delegating method avoids relying on return-context inference.

With the default of 64, here is one example. A reader of A misses the lock while another thread is inside `put`. Today: `accessIgnored` becomes 1, A stays at the front of Q, and a following `put` that overflows the weight evicts A. With the change: `accessDeferred` becomes 1, `accessIgnored` stays 0, and the buffer holds A. The next `put` drains first. `access(A)` either promotes A, if it was still in S or fits in the LIR weight, or appends it to the back of Q. The eviction then takes whatever is now at the front of Q. With a buffer size of 0, the same run gives `accessIgnored` 1 and evicts A, which is today's result.

A second example: 70 failed reads arrive while one long `shrink()` holds the lock, with the default size. The first 64 are buffered and the remaining 6 go to `accessIgnored`. The next lock holder replays the 64 in order, and the count drops back to 0.

The statistics change in ways a caller will notice. `getAccessIgnored` now returns only lost reorders. `getAccessDeferred` is new, and `toString` gains `accessDeferred` and `pendingReads` fields. `getHits`, `getMisses` and `getHitRatio` are untouched, since hits and misses are still counted before any locking. The class comment that says a read skips its reorder has to be reworded, because now that happens only when the buffer is full.

A test should set the cache up so an entry is at the front of Q. It should hold the lock from another thread, read the entry and release the lock. It should then check that a subsequent overflowing `put` evicts a different entry and that `getAccessDeferred` is 1. A second test with buffer size 0 should show the old eviction and `getAccessIgnored` of 1. A third should fill the buffer past its size and check that the overflow goes to `getAccessIgnored`. It should also read an entry, remove it while its read is still buffered, and check that the replay leaves size and weight intact.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,12 +21,16 @@
  * A map bounded by the weight of its entries that evicts by LIRS (Jiang and Zhang, 2002). LIR entries are kept in
  * the recency stack S, whose bottom is always LIR; resident HIR entries wait in the queue Q and are evicted first;
  * evicted HIR entries that are still in S stay as non-resident entries, so that a key that comes back is promoted
- * to LIR. Look-ups go to a concurrent map; the LIRS structures are kept under one lock, and a read that cannot take
- * it within maxWaitToAccessNanos skips its reorder.
+ * to LIR. Look-ups go to a concurrent map; the LIRS structures are kept under one lock. A read that cannot take it
+ * within maxWaitToAccessNanos leaves its reorder in a bounded buffer, which the next holder of the lock replays in
+ * order before its own work; only when that buffer is full is the reorder skipped.
  */
 public class ConcurrentLirsCache<K extends Serializable, V extends Serializable>
 {
   private static final Logger LOG = Logger.getLogger(ConcurrentLirsCache.class);
+
+  /** The number of reads that may wait for the lock when no size is given. */
+  private static final int DEFAULT_READ_BUFFER_SIZE = 64;
 
   private final String cacheName;
   private final long maxWeight;
@@ -32,6 +38,7 @@
   private final long maxIdleMillis;
   private final long maxWaitToAccessNanos;
   private final int maxNonResident;
+  private final int readBufferSize;
 
   private final ConcurrentHashMap<K, Entry<K, V>> map = new ConcurrentHashMap<K, Entry<K, V>>();
   private final ReentrantLock lock = new ReentrantLock();
@@ -49,6 +56,11 @@
   private final AtomicLong hits = new AtomicLong();
   private final AtomicLong misses = new AtomicLong();
   private final AtomicLong accessIgnored = new AtomicLong();
+  private final AtomicLong accessDeferred = new AtomicLong();
+
+  /** Entries read while the lock was taken, whose reorder waits for the next holder of the lock. */
+  private final ConcurrentLinkedQueue<Entry<K, V>> pendingReads = new ConcurrentLinkedQueue<Entry<K, V>>();
+  private final AtomicInteger pendingReadCount = new AtomicInteger();
 
   private static class Entry<K, V>
   {
@@ -70,7 +82,8 @@
     }
   }
 
-  private ConcurrentLirsCache(String cacheName, int maxEntries, long maxMemoryIdleTimeSeconds, long maxWaitToAccessNanos)
+  private ConcurrentLirsCache(String cacheName, int maxEntries, long maxMemoryIdleTimeSeconds, long maxWaitToAccessNanos,
+    int readBufferSize)
   {
     this.cacheName = cacheName;
     this.maxWeight = Math.max(0, maxEntries);
@@ -78,12 +91,25 @@
     this.maxIdleMillis = TimeUnit.SECONDS.toMillis(maxMemoryIdleTimeSeconds);
     this.maxWaitToAccessNanos = maxWaitToAccessNanos;
     this.maxNonResident = Math.max(1, maxEntries);
+    this.readBufferSize = Math.max(0, readBufferSize);
   }
 
   public static <K extends Serializable, V extends Serializable> ConcurrentLirsCache<K, V> newInstance(String cacheName,
     int maxEntries, long maxMemoryIdleTimeSeconds, long maxWaitToAccessNanos)
   {
-    return new ConcurrentLirsCache<K, V>(cacheName, maxEntries, maxMemoryIdleTimeSeconds, maxWaitToAccessNanos);
+    return ConcurrentLirsCache.<K, V>newInstance(cacheName, maxEntries, maxMemoryIdleTimeSeconds, maxWaitToAccessNanos,
+      DEFAULT_READ_BUFFER_SIZE);
+  }
+
+  /**
+   * @param readBufferSize the number of reads that may wait for the lock to be reordered later; 0 skips the reorder
+   *          of every read that cannot take the lock in time
+   */
+  public static <K extends Serializable, V extends Serializable> ConcurrentLirsCache<K, V> newInstance(String cacheName,
+    int maxEntries, long maxMemoryIdleTimeSeconds, long maxWaitToAccessNanos, int readBufferSize)
+  {
+    return new ConcurrentLirsCache<K, V>(cacheName, maxEntries, maxMemoryIdleTimeSeconds, maxWaitToAccessNanos,
+      readBufferSize);
   }
 
   public ICacheElement getEntry(K key)
@@ -104,14 +130,20 @@
     }
     if (locked) {
       try {
-        if (e.value != null && map.get(key) == e) {
-          access(e);
-        }
+        drainReads();
+        applyRead(e);
       } finally {
         lock.unlock();
       }
     } else {
-      accessIgnored.incrementAndGet();
+      deferRead(e);
+      if (lock.tryLock()) {
+        try {
+          drainReads();
+        } finally {
+          lock.unlock();
+        }
+      }
     }
     return new CacheElement(cacheName, key, value);
   }
@@ -132,6 +164,7 @@
   {
     lock.lock();
     try {
+      drainReads();
       Entry<K, V> e = map.get(key);
       V old = null;
       if (e == null) {
@@ -169,6 +202,7 @@
   {
     lock.lock();
     try {
+      drainReads();
       Entry<K, V> e = map.remove(key);
       if (e == null) {
         return null;
@@ -192,6 +226,8 @@
       nonResident.queuePrev = nonResident.queueNext = nonResident;
       weight = lirWeight = 0;
       residentCount = nonResidentCount = 0;
+      // no buffered entry is mapped any more, so this only empties the buffer
+      drainReads();
     } finally {
       lock.unlock();
     }
@@ -208,6 +244,7 @@
     long oldest = System.currentTimeMillis() - maxIdleMillis;
     lock.lock();
     try {
+      drainReads();
       int dropped = 0;
       for (Iterator<Entry<K, V>> it = map.values().iterator(); it.hasNext();) {
         Entry<K, V> e = it.next();
@@ -235,6 +272,7 @@
   {
     lock.lock();
     try {
+      drainReads();
       long freed = 0;
       for (int i = 0; i < numberToFree && residentCount > 0; i++) {
         freed += evictOne();
@@ -283,9 +321,20 @@
     return misses.get();
   }
 
+  /**
+   * @return the number of reads whose reorder was lost because the lock was taken and the read buffer was full
+   */
   public long getAccessIgnored()
   {
     return accessIgnored.get();
+  }
+
+  /**
+   * @return the number of reads whose reorder was buffered because the lock was taken
+   */
+  public long getAccessDeferred()
+  {
+    return accessDeferred.get();
   }
 
   public double getHitRatio()
@@ -293,6 +342,45 @@
     long h = hits.get();
     long total = h + misses.get();
     return total == 0 ? 0 : (double) h / total;
+  }
+
+  /**
+   * Records a read whose reorder cannot be done now, so that the next holder of the lock replays it. When the buffer
+   * is full the reorder is skipped and counted as ignored.
+   */
+  private void deferRead(Entry<K, V> e)
+  {
+    if (pendingReadCount.incrementAndGet() > readBufferSize) {
+      pendingReadCount.decrementAndGet();
+      accessIgnored.incrementAndGet();
+      return;
+    }
+    pendingReads.offer(e);
+    accessDeferred.incrementAndGet();
+  }
+
+  /**
+   * Replays the buffered reads in the order they were recorded, at most one buffer's worth per call. Must be called
+   * with the lock held.
+   */
+  private void drainReads()
+  {
+    for (int i = 0; i < readBufferSize; i++) {
+      Entry<K, V> e = pendingReads.poll();
+      if (e == null) {
+        return;
+      }
+      pendingReadCount.decrementAndGet();
+      applyRead(e);
+    }
+  }
+
+  /** Reorders a read entry if it is still the resident entry of its key. */
+  private void applyRead(Entry<K, V> e)
+  {
+    if (e.value != null && map.get(e.key) == e) {
+      access(e);
+    }
   }
 
   /**
@@ -443,6 +531,7 @@
   {
     return "ConcurrentLirsCache[" + cacheName + ": size=" + residentCount + ", weight=" + weight + "/" + maxWeight
       + ", lirWeight=" + lirWeight + ", nonResident=" + nonResidentCount + ", hits=" + hits + ", misses=" + misses
-      + ", accessIgnored=" + accessIgnored + "]";
+      + ", accessIgnored=" + accessIgnored + ", accessDeferred=" + accessDeferred + ", pendingReads="
+      + pendingReadCount + "]";
   }
 }
